The Clock Domain Crossings panel handles missing pieces badly. If the recommended table has no model, a constraint update skips both tables without a word and carries on, so the user keeps seeing old constraints. If only the non-recommended table lacks its model, just one table is updated. Elsewhere a table that was never built, a missing model or a missing constraint set ends in a bare null pointer error. Each of these cases should stop with an error saying what the panel was doing and what was missing, and an update should never leave one table refreshed and the other stale.

The worst case is in updateConstraints, because nothing fails there at all. The method asks recommendedTable for its model, and only when that model exists does it fill match. If the model is null, match stays null, both setConstraints calls are skipped, and control moves on to resetting the dependents as if the update had worked. The tables then show constraints that no longer agree with the set that was passed in, and nothing tells anyone so.

There is a second, subtler gap in the same place. The recommended model receives its new constraints before the non-recommended model is even looked up. If the second lookup gives null, the first table is already refreshed and the other is quietly left alone. A page that splits constraints into safe and unsafe crossings is misleading when its two halves describe different moments.

The remaining spots fail, but unhelpfully. The constructor dereferences getRecommendedTable() directly, although the comment beside it says the getter returns null until the build method has run. Both build methods hand the wizard's constraint set straight to a new table model without checking it. updateTitle loops over model.getRowCount() without checking the model. Each of these surfaces as a null pointer error that gives a line number but not which table or which step was involved.

I want one small private helper, requirePart, which takes the object, the action under way and the reason it cannot proceed, and either returns the object or throws an IllegalStateException with a composed sentence. Objects.requireNonNull with a message would be close, but it throws the same exception type as an accidental dereference, and every call would have to spell out the whole sentence. A null here means the panel is in a state it should never be in, so IllegalStateException says the right thing. Returning the object lets the lookups stay as single assignments.

The alternative the code itself hints at is to keep tolerating a null model and update whichever table can be updated. I reject it because it preserves the split view described above, and because the match list is built from the recommended model's command types: without that model I would have to choose another source of types, which is a change of results rather than of error handling. So updateConstraints looks up both models first, then builds the match once, then sets it on both.

Take an update where the recommended model is null and the set holds two false path constraints. Under the present lines match remains null, neither table changes, and the method proceeds to updateDependents. Under the new lines it stops with "Clock domain crossings: cannot refresh the constraint tables because the recommended table has no model." If instead only the non-recommended model is null, today the recommended table takes the new list and the other does not; afterwards the same kind of error names the non-recommended table and neither has been touched.

In the constructor I check both tables before any column is configured. If the non-recommended table alone were missing, the message would say "Clock domain crossings: cannot configure the table columns because the non-recommended table has not been built." The old comment about getPanel is still useful, so I fold it into the comment above the checks, where it explains why a null is possible in the first place.

One null I deliberately leave alone is a null result from getConstraintsFor. Today that leaves both models as they are, and I can't tell from this method whether a null list is a legitimate way of saying there is nothing to show. Turning it into an error could break a normal path, so the guard around the two setConstraints calls stays, with a comment stating its effect. A null constraint set is different: with a recommended model present it already fails at the getConstraintsFor call, so naming it only improves the message. The one exception is when that model is missing too, which passes silently today and will now fail on the set first.

In updateTitle the flag is set to false before the model is fetched, and I keep that order. When the model is missing, the error therefore comes after the flag has been cleared, just as the null pointer error does now. The messages are for developers and logs rather than page text, so I write them as plain literals with the usual NON-NLS markers instead of adding entries to a strings class.

A test should pin down three things. An update with both models present gives both the same list, built from the recommended model's command types. An update with either model missing throws IllegalStateException, names the right table and leaves the other model's constraints untouched. A wizard without a constraint set makes each build method fail with its own table named. Whether any caller relied on the silent skip still has to be checked, though a table without a model is probably never intended.

@@ -43,10 +43,16 @@
 		// invoke the constructor in the super class
 		super(parent, page, commandType, floorplan);
 		
+		// Both tables stay null until their build methods have run, which getPanel does. They are
+		// checked together so that a missing table is named before any column is configured.
+		String setup = "configure the table columns"; //$NON-NLS-1$
+		requirePart(getRecommendedTable(), setup,
+				"the recommended table has not been built"); //$NON-NLS-1$
+		requirePart(getNonRecommendedTable(), setup,
+				"the non-recommended table has not been built"); //$NON-NLS-1$
+		
 		// configure the column widths of the recommended table
 		BaseTable recT = this.getRecommendedTable().getBaseTable();
-		// getRecommendedTable returns null until buildRecommendedTable has run, which getPanel
-		// does.
 		recT.configureTable();
 		
 		// Columns 1 and 2 are fixed at 100 and column 3 at 170, the same in both tables so that
@@ -126,7 +132,9 @@
 	 */
 	protected void buildRecommendedTable() {
 		// run-down constraints and extract the required ones
-		ConstraintSet cset = getWizard().getConstraintSet();
+		ConstraintSet cset = requirePart(getWizard().getConstraintSet(),
+				"build the recommended table", //$NON-NLS-1$
+				"the wizard has no constraint set"); //$NON-NLS-1$
 		
 		// construct the model first
 		ConstraintTableModelBase model = new ClockDomainCrossingsTableModel(cset); 
@@ -144,7 +152,9 @@
 	
 	protected void buildNonRecommendedTable() {
 		// run-down constraints and extract the required ones
-		ConstraintSet cset = getWizard().getConstraintSet();
+		ConstraintSet cset = requirePart(getWizard().getConstraintSet(),
+				"build the non-recommended table", //$NON-NLS-1$
+				"the wizard has no constraint set"); //$NON-NLS-1$
 		
 		// construct the model first
 		ConstraintTableModelBase model = new NotRecommendedTableModel(cset); 
@@ -188,22 +198,23 @@
 	@Override
 	public void updateConstraints(ConstraintSet cset) {
 		// note that cset is the global one
-		ClockTableModelBase model = recommendedTable.getTableModel();
-		ArrayList<Constraint> match = null;
-		// extract the constraints we need and place into the model
-		if (model != null) {
-			// The match is built from the recommended model's command types and also given to the
-			// non-recommended model, whose own types are not consulted.
-			match = cset.getConstraintsFor(model.getCommandTypes());
-		}
-		// When the recommended model is null, neither model is updated.
+		String action = "refresh the constraint tables"; //$NON-NLS-1$
+		requirePart(cset, action, "no constraint set was passed in"); //$NON-NLS-1$
+		// Both models are looked up before either is changed, so a missing one cannot leave the
+		// two tables showing different constraints.
+		ClockTableModelBase recModel = requirePart(recommendedTable.getTableModel(), action,
+				"the recommended table has no model"); //$NON-NLS-1$
+		ClockTableModelBase nonRecModel = requirePart(nonRecommendedTable.getTableModel(), action,
+				"the non-recommended table has no model"); //$NON-NLS-1$
+		
+		// extract the constraints we need and place into both models
+		// The match is built from the recommended model's command types and also given to the
+		// non-recommended model, whose own types are not consulted.
+		ArrayList<Constraint> match = cset.getConstraintsFor(recModel.getCommandTypes());
+		// Without a match list both models keep the constraints they have.
 		if (match != null) {
-			model.setConstraints(match);
-		}
-		
-		model = nonRecommendedTable.getTableModel();
-		if ((match != null) && (model != null)) {
-			model.setConstraints(match);
+			recModel.setConstraints(match);
+			nonRecModel.setConstraints(match);
 		}
 		
 		// reset the elements so contents are as expected
@@ -245,7 +256,9 @@
 		// The flag is recomputed on every title update, and the scan stops at the first
 		// non-recommended row.
 		hasNonRecommended = false;
-		ConstraintTableModelBase model = nonRecommendedTable.getTableModel();
+		ConstraintTableModelBase model = requirePart(nonRecommendedTable.getTableModel(),
+				"look for non-recommended constraints", //$NON-NLS-1$
+				"the non-recommended table has no model"); //$NON-NLS-1$
 		for (int i = 0; i < model.getRowCount(); i++)
 	    {
 	    	// get each constraint in turn
@@ -278,4 +291,19 @@
 	protected Component createPathComponent() {
 		return createPathTable();
 	}
+	/**
+	 * Check that something this panel depends on is there, and stop with a
+	 * message that says what could not be done when it is not.
+	 * @param part the object that must not be null
+	 * @param action what the panel is about to do
+	 * @param reason what is missing
+	 * @return the given part
+	 */
+	private static <T> T requirePart(T part, String action, String reason) {
+		if (part == null) {
+			throw new IllegalStateException("Clock domain crossings: cannot " + action + //$NON-NLS-1$
+					" because " + reason + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return part;
+	}
 }
